On the background music screen, tapping done while the chosen track is still being merged posts the clip anyway, either with no music or with the track previewed before it. Done should be accepted at that moment: tell the user the track is still being prepared, then move on by itself once it is ready. If the merge fails, stay on the screen, and never post a previously previewed track in place of the selected one. Choosing another track, choosing no music or leaving the screen withdraws the waiting done. Muted clips should still post straight away.

The done action ends up in next, and next builds the post from whatever movieTempPth holds at that instant, unless the clip is muted. The only thing it waits for is the thread that makes the silent copy. A music merge runs in a BackMusicVideos task, and movieTempPth only receives the merged file in onPostExecute. Between picking a track and that callback, next has no idea that a better file is on its way, so it posts the old one without a word.

Take a source video at /v/a.mp4 and a track A whose merged file is going to be /v/m1.mp4. The user picks A and taps done while the merge runs. Under the present lines movieTempPth is still /v/a.mp4, so the post has no music. If A is already merged and the user then picks B, movieTempPth is /v/m1.mp4, because picking a track records only its URL. Done now posts A's music while B is the highlighted item, which is worse than posting none.

What I want is for done to be remembered during a merge. In the first example next sees a merge outstanding, shows a short message and returns; when the task delivers /v/m1.mp4, movieTempPth takes that value and next runs again, this time all the way through. In the second example the same happens with B's file, and A's file is never a candidate.

One alternative is to block in next until the merge ends, the way it joins noSoundThread. That is a poor fit here. The result is handed over in onPostExecute, which runs on the UI thread, so blocking that thread would keep movieTempPth from being set at all. The merge can also include a music download, which has no obvious upper bound. Returning and being called back is the natural shape for an AsyncTask.

The task class already has an ispreview flag, and its false branch calls next. It looks tempting, but it does not serve this need. The flag is fixed when the task is created, whereas the user decides to post later, while the preview merge is already under way. That branch also overwrites moviePth with the merged file, so a later merge would start from a video that already carries music. I leave it alone and keep the waiting state in the activity, where next and onPostExecute can both reach it.

So two pieces of state are needed: the task whose result is still expected, and whether a done tap is waiting for it. Both are touched only on the UI thread, so they need no locking. next clears the waiting mark whenever it really goes ahead, which matters for a sequence such as done, mute, done: the second done posts the silent copy at once, and the merge finishing shortly afterwards must not post a second time.

Superseded merges have to be dealt with as well. Today every saveVideo call starts a task and forgets it, so if A is merging when the user goes back to no music, A's result still lands in movieTempPth and starts playing. With a waiting done that would become an automatic post of the wrong clip. I therefore cancel the outstanding task when no music is chosen or a different track is started, and the waiting done goes with it, since it referred to the earlier choice.

I use cancel(false) rather than an interrupting cancel. A merge already running is allowed to finish its file, which keeps a half-written output from being left behind by my cancel, while a task that has not started is skipped entirely. A cancelled task does not reach onPostExecute, so it can neither change movieTempPth nor hide the spinner belonging to its successor. Tasks probably run one after another here, so a new merge may wait behind an old one; that is why next also makes the spinner visible when it starts waiting.

Asking again for the track that is already being merged is a separate case. Turning the sound back on in the middle of a merge probably leads to saveVideo with an unchanged selection. Cancelling there would throw away useful work and silently drop the user's done. If a task is outstanding and the selection is the one it was started for, saveVideo simply returns and lets that task deliver.

A failed merge needs a defined outcome too. The waiting mark is taken and cleared at the top of onPostExecute, before the result is examined, so the failure branches keep showing their message and the user stays on the screen. I also set movieTempPth back to moviePth when a new merge starts. Without that, B failing after A would leave A's file in movieTempPth, and the next done would post A. With it, a later done posts the source video with no track, after the user has been told that adding the music failed.

When the merge finishes for a waiting done, I skip the preview, because starting sound just as the next screen opens is unpleasant. That leaves the player loaded with its old source while musicTempPth claims the new track is applied. If the user comes back and taps play, the old source would probably just resume. Setting musicTempPth to null marks nothing as applied. An empty string would not do, since it equals the no-music choice and would make that choice look applied too. The play button is shown again so there is something to tap.

Leaving the screen must withdraw the waiting done. If the user goes to the home screen during a merge, opening the posting screen later from the background would be a surprise, so onStop clears the mark; the merge itself carries on and its file can be used on return. After a back press there is a short gap before onStop, and the isFinishing check in onPostExecute covers it.

Muting keeps its present meaning. The waiting test applies only when isNoSound is false, since a muted post uses the silent copy and ignores the track. If the user taps done, then mutes before the merge ends, next still runs when the merge is done and picks the silent copy as it does now. The trim and recorder screens open this activity with a plain Intent, and no new extra is asked of them.

A test should pin down several sequences: done during a first merge posts the merged file exactly once; done while B merges after A posts B; a failing merge with done waiting adds nothing to ResourceManager.bitmapsList and leaves the screen open; choosing no music while done waits posts nothing until done is tapped again; and done while muted posts immediately. Done with no merge outstanding should behave as it does today, and that is worth a check too, since it is the most common path.

@@ -91,6 +91,15 @@
 	private Thread noSoundThread;// 制作无声视频的线程，next 等它结束
 	// 是否有声音
 	private boolean isNoSound;
+	/**
+	 * The merge whose result is still expected, or null when there is none. Set and cleared on the
+	 * UI thread only.
+	 */
+	private BackMusicVideos musicTask;
+	/**
+	 * True after done was tapped during a merge; onPostExecute then goes on to next by itself.
+	 */
+	private boolean isNextPending;
 
 	private TextureView surfaceView;
 	private MediaPlayer mediaPlayer;
@@ -285,6 +294,8 @@
 				} else {
 					musicAdapter.setSelectItem(position);
 					if (position == 0) {
+						// A merge still running belongs to the track just deselected.
+						dropMusicTask();
 						musicCurPth = "";
 						movieTempPth = moviePth;
 					} else {
@@ -337,6 +348,9 @@
 
 	@Override
 	protected void onStop() {
+		// A done tap waiting for a merge is withdrawn, so the next screen never opens from the
+		// background; the merge itself goes on.
+		isNextPending = false;
 		// Leaving the screen pauses playback and shows the play button again, so returning needs a
 		// tap to resume.
 		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
@@ -627,6 +641,19 @@
 	}
 
 	private void next() {
+		// movieTempPth does not hold the chosen track until its merge ends, so posting is put off
+		// and onPostExecute calls next again. A muted post ignores the track and need not wait.
+		if (!isNoSound && musicTask != null) {
+			if (!isNextPending) {
+				isNextPending = true;
+				loading_pro.setVisibility(View.VISIBLE);
+				Toast.makeText(this, "正在合成背景音乐，完成后自动继续", Toast.LENGTH_SHORT)
+						.show();
+			}
+			return;
+		}
+		// Posting now, so a merge that ends later must not post a second time.
+		isNextPending = false;
 		// A silent copy still being made is waited for, so the post gets the whole file.
 		try {
 			if (noSoundThread != null) {
@@ -635,7 +662,7 @@
 		} catch (InterruptedException e) {
 		}
 		// When muted, the silent copy is posted and any track is ignored; otherwise movieTempPth,
-		// which after a music preview is the merged file.
+		// which is the merged file once a track has been merged.
 		LocalPhotoInfo mLocalPhotoInfo = new LocalPhotoInfo(coverPath,
 				"file://" + coverPath, isNoSound ? removeSound() : movieTempPth, watermark);
 		// The clip is appended to the shared ResourceManager.bitmapsList before the next screen
@@ -700,13 +727,36 @@
 		imagePlay.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Gives up the merge in progress, if any, together with a done tap waiting for it.
+	 */
+	private void dropMusicTask() {
+		if (musicTask != null) {
+			// Not interrupted: a running merge may finish its file, but a cancelled task never
+			// reaches onPostExecute, and one that has not started is skipped.
+			musicTask.cancel(false);
+			musicTask = null;
+		}
+		isNextPending = false;
+		loading_pro.setVisibility(View.GONE);
+	}
+
 	private void saveVideo(boolean ispreview) {
+		// The selected track is already being merged: that task delivers the result, and a waiting
+		// done tap stays in force.
+		if (musicTask != null && isStateChanged()) {
+			return;
+		}
+		dropMusicTask();
 		// Record the selection before starting the task. Later isStateChanged checks read
 		// musicTempPth; the task keeps its own copy in avPath.
 		musicTempPth = musicCurPth;
+		// Forget the file of the previous track, so that it is not posted if this merge fails.
+		movieTempPth = moviePth;
 		// The track becomes avPath and the original moviePth the video input, so merges always
 		// start from the source video.
-		new BackMusicVideos(ispreview, musicTempPth, moviePth).execute();
+		musicTask = new BackMusicVideos(ispreview, musicTempPth, moviePth);
+		musicTask.execute();
 	}
 
 	private class BackMusicVideos extends AsyncTask<String, Integer, String> {
@@ -784,6 +834,11 @@
 		@Override
 		protected void onPostExecute(String value) {
 			super.onPostExecute(value);
+			// Cleared before the result is looked at, so a failed merge leaves the user here with
+			// no done tap waiting, and next below does not wait again.
+			musicTask = null;
+			boolean goNext = isNextPending && !isFinishing();
+			isNextPending = false;
 			if (loading_pro != null) {
 				loading_pro.setVisibility(View.GONE);
 			}
@@ -794,12 +849,21 @@
 						.show();
 				imagePlay.setVisibility(View.VISIBLE);
 			} else if (new File(value).exists()) {
-				// For a preview, the merged file becomes the playback source; otherwise it
-				// replaces moviePth and the flow goes on to next.
+				// For a preview, the merged file becomes the playback source, and is posted at
+				// once if done was tapped meanwhile; otherwise it replaces moviePth and the flow
+				// goes on to next.
 				if (ispreview) {
 					movieTempPth = value;
-					playView();
-					cover_img.setVisibility(View.GONE);
+					if (goNext) {
+						// The player was not reloaded. Null equals no selection, not even the
+						// empty no-music one, so the next play tap loads the right file.
+						musicTempPth = null;
+						imagePlay.setVisibility(View.VISIBLE);
+						next();
+					} else {
+						playView();
+						cover_img.setVisibility(View.GONE);
+					}
 				} else {
 					moviePth = value;
 					next();
